On the live broadcast screen, the comment length, the send button state and the likes count are sent to the view value by value, even when a value repeats the previous one or a newer one is already waiting. During fast typing or a burst of likes, the main thread spends time drawing states that are already out of date. For these three, the view should skip repeats and catch up to the newest value when the main thread falls behind. The final state shown, main thread delivery and error logging must stay as they are, and so must all other streams.

Every stream on this screen goes through the one private `subscribe` helper, which applies `observeOn(AndroidSchedulers.mainThread())` and hands each value to the consumer. `observeOn` on an `Observable` has an unbounded queue: whatever arrives while the main thread is busy is kept and later replayed in full, in order. That is right for events, where each one means something. It is wasteful for a number or a flag that the view simply overwrites.

Three streams stand out as the busy ones. The comment length and the send button flag follow the text being typed, so they probably emit on every edit, and the flag most likely says the same thing for nearly all of them. The likes count moves with the audience, so its rate is not under this device's control at all. Each value costs a trip through the main looper and a call on the Moxy view state, and that call probably ends in a text or button update. The cost peaks exactly when the main thread is already behind.

A likes burst shows it. Suppose 100, 101, 102 and 103 arrive while the main thread is occupied and nothing is pending. Today `setLikesCount` runs four times in a row, and three of those numbers are stale before they are drawn. With the new path, 100 takes the single delivery slot, 101 and 102 are overtaken by 103, and the view gets 100 and then 103. For the send flag, true arriving four times in a row means four forwarder calls today and one afterwards.

I want two things together: drop a value equal to its predecessor, and keep only the newest while a delivery is outstanding. `distinctUntilChanged` does the first, and it belongs ahead of the thread switch so that a repeat never costs a looper message. For the second, RxJava already has `BackpressureStrategy.LATEST` through `toFlowable`, followed by the `Flowable` form of `observeOn` with a buffer of one. The buffer size matters: with the default size the queue would take many values before the strategy replaced anything, and a normal burst would still be replayed.

Using `distinctUntilChanged` alone would be shorter, but it does nothing for a climbing likes count, where no two neighbours are equal. A time-based operator such as `sample` or `debounce` would also thin the stream, but it would delay the length counter while the main thread is idle. The latest-value route adds no timer: a lone value on an idle thread is delivered as soon as the looper gets to it.

I don't want to change `subscribe` itself, because other streams carry one-off events, and merging two of those would lose something the user should see. A second helper with the same parameters keeps the choice visible at each call. The emoji showing flag next to the comment streams stays on the plain path too, since nothing suggests it fires often enough to matter. The class header says each value is pushed to the view, which stops being true for these three, so that comment needs correcting.

The edges hold up. An error still jumps ahead of queued values, because I pass false for the delay-error argument, which is also what the one-argument `observeOn` does. `subscribe` on a `Flowable` returns a `Disposable` as before, so `connect` takes it unchanged. If the flag goes true, false, true during one stall, the view may get true twice, because the comparison happens before values are overtaken; that is harmless. What still has to be checked is that the view does not animate each single like, and that its Moxy strategies replay the last command to a view that attaches again.

A test should replace the main thread scheduler with a `TestScheduler`, push 100 to 103 through the likes stream before triggering it, and expect exactly 100 and then 103. A second case should push a repeated flag and expect one call. A third should send a new comment event twice before triggering and expect two success messages, which pins down that events are never merged.

@@ -1,8 +1,11 @@
 /*
  * Connects the live broadcast screen to four collaborators. On first attach it subscribes to every
- * state stream of the fire button, comment, broadcast and overlay interactors and pushes each
- * value to the view on the Android main thread, logging any stream error through a per-stream
- * Timber function. View events go the other way: the public handlers call the matching interactor.
+ * state stream of the fire button, comment, broadcast and overlay interactors and pushes their
+ * values to the view on the Android main thread, logging any stream error through a per-stream
+ * Timber function. The comment length, the send button flag and the likes count can change in
+ * quick bursts, so for them repeated values and values overtaken by a newer one are skipped; all
+ * other streams deliver every value.
+ * View events go the other way: the public handlers call the matching interactor.
  * On destroy only the broadcast interactor is closed.
  */
 package biz.i20.ellero.feature.broadcast.live;
@@ -13,6 +16,7 @@
 import biz.i20.ellero.base.component.BasePresenter;
 import biz.i20.ellero.model.EmojiData;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -98,10 +102,12 @@
             }
         }, EmojiListErrorLogFunction.INSTANCE);
 
-        // Each forwarder is wrapped in a consumer that invokes it per value and throws on a null
-        // result.
-        subscribe(commentsInteractor.getCurrentLength(), new CommentLengthConsumer(new CommentLengthForwarder(view)), CommentLengthErrorLogFunction.INSTANCE);
-        subscribe(commentsInteractor.isSendButtonEnabled(), new CommentSendButtonEnabledConsumer(new CommentSendButtonEnabledForwarder(view)), CommentSendButtonEnabledErrorLogFunction.INSTANCE);
+        // Both streams follow the typing, and the view only has to show where the text stands now,
+        // so they take the latest value path.
+        // Each forwarder is wrapped in a consumer that invokes it per delivered value and throws
+        // on a null result.
+        subscribeLatest(commentsInteractor.getCurrentLength(), new CommentLengthConsumer(new CommentLengthForwarder(view)), CommentLengthErrorLogFunction.INSTANCE);
+        subscribeLatest(commentsInteractor.isSendButtonEnabled(), new CommentSendButtonEnabledConsumer(new CommentSendButtonEnabledForwarder(view)), CommentSendButtonEnabledErrorLogFunction.INSTANCE);
         subscribe(commentsInteractor.getEmojiShowing(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean show) {
@@ -128,7 +134,8 @@
                 view.setBroadcastTitle(title);
             }
         }, BroadcastTitleErrorLogFunction.INSTANCE);
-        subscribe(interactor.observeLikesCount(), new Consumer<Integer>() {
+        // The whole audience drives this count; an overtaken number is not worth drawing.
+        subscribeLatest(interactor.observeLikesCount(), new Consumer<Integer>() {
             @Override
             public void accept(Integer count) {
                 view.setLikesCount(count);
@@ -159,6 +166,21 @@
      */
     private <T> void subscribe(Observable<T> source, Consumer<? super T> onNext, kotlin.jvm.functions.Function1 onError) {
         connect(source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, new FunctionConsumer(onError)));
+    }
+
+    /**
+     * Like subscribe, but for busy streams whose values simply replace each other. A value equal
+     * to the previous one is dropped before the thread switch, and while the main thread is behind
+     * only the newest value waits for it. Not for event streams: events would be merged.
+     */
+    private <T> void subscribeLatest(Observable<T> source, Consumer<? super T> onNext, kotlin.jvm.functions.Function1 onError) {
+        // A buffer of one is what lets LATEST replace waiting values; a larger one would queue
+        // them. As in subscribe, an error does not wait for pending values.
+        connect(source
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .subscribe(onNext, new FunctionConsumer(onError)));
     }
 
     /**
